The component tests mostly check one side of each rule. The number field is only checked well above its maximum, the date field only with 31 February, and the year pair only out of order. Nothing checks that valid input gets through: the maximum itself, a leap day, a pair in the right order, filled required fields, a matching postal code and place, the taxpayer entry in the person combo, or an IBAN typed without spaces. A check that wrongly rejected everything would still pass. Please add cases for the accepting side and the boundaries, without loosening any existing check.

The number field test sets a maximum of 1000 and stores 1234.5. It then asserts that the verifier rejects the field, and that "999.456" is rounded to 999.46 and accepted. These two points lie far on either side of the limit. If the comparison against the maximum were strict, so that 1000 itself was refused, or if it let a value a hundredth above through, both assertions would still hold. The boundary is what a user typing an amount meets, so I want it pinned. I set the value to exactly 1000.0 and expect the text "1'000.00", a passing verifier, and a Numeric that compares equal to new Numeric(1000). Then I set "1000.01" and expect the verifier to reject it while getValue(false) still gives 1000.01.

The decimals setting is only ever exercised with 2. A second field with setDecimals(0) and the value 1234.0 should show "1'234", with the thousands apostrophe and no decimal point. That covers the formatter on a different path. I call setValue with double literals, because the existing test calls it with 1234.5. An int argument could bind to an overload I have not checked.

For the date field, the test proves that 31.2.2009 fails and 5.3.2009 passes. February 29 is the day where a validator built on a fixed month-length table goes wrong, and it is not covered. I add 29.2.2008, which is a leap year and should be accepted and formatted as "29.02.2008". I also add 29.2.2009, which should fail. Under the present lines neither input is checked at all. Under the new lines a validator that ignores leap years fails the first assertion.

The second part of the date test clears Testumgebung.meldungen and shows that shouldYieldFocus on a bad date raises a message containing "TT.MM.JJJJ". The opposite case is missing: a real date should give up the focus without a message. I add a third block that clears the messages again, asks shouldYieldFocus for 28.2.2009, expects true, and then asserts that no "TT.MM.JJJJ" message was recorded. The clear has to come first. Otherwise the message from the previous block would still be in the list and assertFalse would fail for the wrong reason.

The century threshold test sets the threshold to 10 and shows that "1.1.30" becomes 1930 once the field is left. That covers only one side of the threshold. A two-digit year below it should land in the current century, so "1.1.05" should become "01.01.2005". I use 05 and not 09 or 10, because I do not want the test to depend on whether the threshold itself counts as inclusive. The existing 30 is far enough above it, and 05 is far enough below.

The year pair is tested only with 2009 before 2005, where the verifier keeps the focus and reports "Von-Jahr darf nicht nach dem Bis-Jahr". A VonBis that always refused would pass that test. I add a separate test that clears the messages first. It puts 2005 and 2009 in order and expects shouldYieldFocus to be true on the from-field and the to-field. It then makes both years 2009, which the wording "darf nicht nach" allows, and expects the from-field to yield again. At the end it asserts that the order message was not recorded. This goes in its own test method, so the message list in the existing test stays as it is.

The date pair has no order check in the tests at all, only the century conversion. HwiDateField.VonBis is built like the year pair, so it probably installs the same kind of check. I add a test with 1.1.2010 against 1.1.2009 and expect shouldYieldFocus on the from-field to be false. After moving the to-date to 31.12.2010, I expect it to be true. I do not assert a message text for the date pair, because its wording is not written anywhere I can rely on. Only the focus result is checked. Any dialog the verifier raises is closed and recorded by Testumgebung, so it does not block the event thread.

The text field test inserts at position 16 after the maximum length has been cut to 5, and expects no exception and an unchanged text. A length filter that computes the room left from the insert offset could behave differently at the start of the document than at the end. So I repeat the same replace at offset 0 and make the same two assertions. That needs nothing new beyond the AbstractDocument cast the test already uses.

The required-field test shows that checkFields is false and that toFocus names a when a is empty, and names b when b is empty. The success case is missing, and so is the case where both fields are empty. With both filled, checkFields should be true. With both emptied again, it should be false and name a, because a comes first in the array. I leave toFocus unchecked after the successful call, since nothing in the test says what it holds then.

The postal code test looks up 4101 and then warns about 8002 with Zürich, naming 8001. I add isInKanton("ZH") being false for Bruderholz, so that isInKanton is shown not to answer true for every canton. A new test then sets 8001, which the existing comment names as the code tied to Zürich, and leaves the field. It expects the place "Zürich", the canton "ZH", isInKanton("ZH") true and isInKanton("BL") false. Because meldungen is cleared at the start, it can also assert that no message mentioning "8001" was raised. A matching pair should not warn.

The person combo test selects index 1 and gets the partner. If the combo returned the partner for any index, the test would not notice. Index 0 of the person list is then the taxpayer, so selecting it should return d.stpfl, and isClear should stay false.

The IBAN test accepts a lower-case IBAN with spaces and rejects one with different check digits. Two inputs are missing. The first is the same IBAN typed as one run of characters, which should be accepted and grouped into the same "CH93 0076 2011 6238 5295 7". The second is an error that leaves the check digits alone. For that I swap two neighbouring digits in the account part, "5295" to "5259". An adjacent swap of different digits changes the number by 9 times their difference times a power of ten. 97 is prime and divides none of those factors, so the modulo check has to fail. This is a case the check digits are meant to catch, and the test does not depend on any particular validator.

The header comment says that tests which check messages clear Testumgebung.meldungen first. The new tests that assert the absence of a message follow that rule. I extend the comment to say that both the accepting and the rejecting side of each rule are checked, and that the absence of a message is asserted only after clearing. The comment stays accurate, and the next person adding a case knows the convention. No existing assertion is changed or weakened, and no production code is touched. Every call the new cases make is already used in this test class in the same form.

@@ -4,7 +4,9 @@
  * FOCUS_LOST event (verlassen), so no real window or focus change is needed. Message dialogs
  * raised by a field are closed and recorded by Testumgebung and checked by their text. Tests that
  * check messages clear Testumgebung.meldungen first, so text left over from an earlier test cannot
- * match.
+ * match. Each rule is checked from both sides: input that must be rejected and input at or near
+ * the limit that must be accepted, so a check that refuses everything is noticed as well. The
+ * absence of a message is only asserted after such a clear.
  */
 package ch.beldador.et.app;
 
@@ -64,6 +66,32 @@
 	}
 
 	@Test
+	void zahlenfeldNimmtGrenzwertAnUndLehntKnappDarueberAb() throws Exception {
+		Testumgebung.imEDT(() -> {
+			HwiNumField f = new HwiNumField();
+			f.setDecimals(2);
+			f.setMax(1000);
+			// The maximum itself is allowed: 1000 is shown as "1'000.00", passes the verifier and
+			// its Numeric form compares equal to 1000.
+			f.setValue(1000.0);
+			assertEquals("1'000.00", f.getText());
+			assertTrue(f.getInputVerifier().verify(f));
+			assertEquals(0, f.getValue().compareTo(new Numeric(1000)));
+			// One hundredth above the maximum is kept as value but rejected by the verifier.
+			f.setText("1000.01");
+			assertFalse(f.getInputVerifier().verify(f));
+			assertEquals(1000.01, f.getValue(false), 1e-9);
+			// Without decimals a whole number keeps its thousands apostrophe and shows no decimal
+			// point.
+			HwiNumField g = new HwiNumField();
+			g.setDecimals(0);
+			g.setValue(1234.0);
+			assertEquals("1'234", g.getText());
+			assertEquals(1234.0, g.getValue(false), 1e-9);
+		});
+	}
+
+	@Test
 	void datumsfeldMeldetFalschesDatum() throws Exception {
 		Testumgebung.imEDT(() -> {
 			HwiDateField f = new HwiDateField();
@@ -73,6 +101,12 @@
 			// 31.2.2009 is not a real date, so verify returns false.
 			f.setText("31.2.2009");
 			assertFalse(f.getInputVerifier().verify(f));
+			// 29.2.2008 falls in a leap year and is accepted; the same day in 2009 is not.
+			f.setText("29.2.2008");
+			assertTrue(f.getInputVerifier().verify(f));
+			assertEquals("29.02.2008", f.getText());
+			f.setText("29.2.2009");
+			assertFalse(f.getInputVerifier().verify(f));
 		});
 		// Cleared between the two blocks so the format message checked below can only come from
 		// shouldYieldFocus.
@@ -83,6 +117,14 @@
 			assertFalse(f.getInputVerifier().shouldYieldFocus(f));
 		});
 		assertTrue(Testumgebung.gemeldet("TT.MM.JJJJ"));
+		// A real date yields the focus and raises no format message.
+		Testumgebung.meldungen.clear();
+		Testumgebung.imEDT(() -> {
+			HwiDateField f = new HwiDateField();
+			f.setText("28.2.2009");
+			assertTrue(f.getInputVerifier().shouldYieldFocus(f));
+		});
+		assertFalse(Testumgebung.gemeldet("TT.MM.JJJJ"));
 	}
 
 	@Test
@@ -97,6 +139,10 @@
 			von.setText("1.1.30");
 			verlassen(von);
 			assertEquals("01.01.1930", von.getText());
+			// The two-digit year 05 lies below the threshold and becomes 2005.
+			von.setText("1.1.05");
+			verlassen(von);
+			assertEquals("01.01.2005", von.getText());
 			HwiYearField jVon = new HwiYearField(), jBis = new HwiYearField();
 			new HwiYearField.VonBis(jVon, jBis);
 			jVon.setText("2009");
@@ -106,6 +152,39 @@
 			assertFalse(jVon.getInputVerifier().shouldYieldFocus(jVon));
 		});
 		assertTrue(Testumgebung.gemeldet("Von-Jahr darf nicht nach dem Bis-Jahr"));
+	}
+
+	@Test
+	void jahrPaarInRichtigerReihenfolgeGibtFokusFrei() throws Exception {
+		Testumgebung.meldungen.clear();
+		Testumgebung.imEDT(() -> {
+			HwiYearField jVon = new HwiYearField(), jBis = new HwiYearField();
+			new HwiYearField.VonBis(jVon, jBis);
+			// A from-year before the to-year is in order on both fields.
+			jVon.setText("2005");
+			jBis.setText("2009");
+			assertTrue(jVon.getInputVerifier().shouldYieldFocus(jVon));
+			assertTrue(jBis.getInputVerifier().shouldYieldFocus(jBis));
+			// The same year on both sides is not "after" and is accepted as well.
+			jVon.setText("2009");
+			assertTrue(jVon.getInputVerifier().shouldYieldFocus(jVon));
+		});
+		assertFalse(Testumgebung.gemeldet("Von-Jahr darf nicht nach dem Bis-Jahr"));
+	}
+
+	@Test
+	void datumPaarPrueftReihenfolge() throws Exception {
+		Testumgebung.imEDT(() -> {
+			HwiDateField von = new HwiDateField(), bis = new HwiDateField();
+			new HwiDateField.VonBis(von, bis);
+			// Like the year pair, a from-date after the to-date keeps the focus, and a to-date
+			// moved behind it releases the focus again.
+			von.setText("1.1.2010");
+			bis.setText("1.1.2009");
+			assertFalse(von.getInputVerifier().shouldYieldFocus(von));
+			bis.setText("31.12.2010");
+			assertTrue(von.getInputVerifier().shouldYieldFocus(von));
+		});
 	}
 
 	@Test
@@ -127,6 +206,9 @@
 			// must not throw; the text stays unchanged.
 			assertDoesNotThrow(() -> ((AbstractDocument) f.getDocument()).replace(16, 0, "x", null));
 			assertEquals("abcdefghijklmnop", f.getText());
+			// The same holds for an insert at the start: nothing is added and nothing throws.
+			assertDoesNotThrow(() -> ((AbstractDocument) f.getDocument()).replace(0, 0, "x", null));
+			assertEquals("abcdefghijklmnop", f.getText());
 			f.setPreferredCharWidth(10);
 			assertEquals(10, f.getPreferredCharWidth());
 		});
@@ -151,6 +233,14 @@
 			b.setText("");
 			assertFalse(y.checkFields());
 			assertSame(b, y.toFocus);
+			// With both fields filled the check passes.
+			b.setText("x");
+			assertTrue(y.checkFields());
+			// With both empty again the first field in array order is named.
+			a.setText("");
+			b.setText("");
+			assertFalse(y.checkFields());
+			assertSame(a, y.toFocus);
 			w.dispose();
 		});
 	}
@@ -167,6 +257,7 @@
 			assertEquals("Bruderholz", po[0].getOrt());
 			assertEquals("BL", po[0].getKanton());
 			assertTrue(po[0].isInKanton("BL"));
+			assertFalse(po[0].isInKanton("ZH"));
 			po[0].setPLZ("8002");
 			po[0].setOrt("Zürich");
 		});
@@ -174,6 +265,23 @@
 		// raises a message that names 8001.
 		Testumgebung.imEDT(() -> verlassen(po[0]));
 		assertTrue(Testumgebung.gemeldet("8001"));
+	}
+
+	@Test
+	void passendePlzFuelltOrtOhneMeldung() throws Exception {
+		Testumgebung.meldungen.clear();
+		Testumgebung.imEDT(() -> {
+			PLZOrt po = new PLZOrt();
+			po.setPLZ("8001");
+			// 8001 is the code the lookup ties to Zürich, so leaving the field fills in the place
+			// and the canton and does not warn.
+			verlassen(po);
+			assertEquals("Zürich", po.getOrt());
+			assertEquals("ZH", po.getKanton());
+			assertTrue(po.isInKanton("ZH"));
+			assertFalse(po.isInKanton("BL"));
+		});
+		assertFalse(Testumgebung.gemeldet("8001"));
 	}
 
 	static void verlassen(PLZOrt po) {
@@ -199,6 +307,10 @@
 			c.setSelectedIndex(1);
 			assertSame(d.partner, c.getSelectedPerson());
 			assertFalse(c.isClear());
+			// Index 0 of the person list is the taxpayer.
+			c.setSelectedIndex(0);
+			assertSame(d.stpfl, c.getSelectedPerson());
+			assertFalse(c.isClear());
 			Wertschrift w = new Wertschrift();
 			// Owner kind PARTNER makes the partner the owner, but not the taxpayer.
 			w.setEigentuemerArt(Person.PARTNER);
@@ -215,6 +327,13 @@
 		assertTrue(HwiIBANField.parseIBAN("ch93 0076 2011 6238 5295 7", sb));
 		assertEquals("CH93 0076 2011 6238 5295 7", sb.toString());
 		assertFalse(HwiIBANField.parseIBAN("CH94 0076 2011 6238 5295 7", new StringBuffer()));
+		// Typed without spaces the same IBAN is accepted and grouped identically.
+		StringBuffer ohne = new StringBuffer();
+		assertTrue(HwiIBANField.parseIBAN("CH9300762011623852957", ohne));
+		assertEquals("CH93 0076 2011 6238 5295 7", ohne.toString());
+		// Two neighbouring digits swapped in the account part ("5295" to "5259") break the check
+		// digits as well.
+		assertFalse(HwiIBANField.parseIBAN("CH93 0076 2011 6238 5259 7", new StringBuffer()));
 	}
 
 	@Test
